Picking a large photo from the gallery can crash the home screen. The picked image is decoded at full resolution before being saved for cropping, so a high-resolution camera photo takes tens of megabytes of memory at once and can run the app out of memory. A picked item that does not decode as an image also crashes, because nothing checks the decode result. Large photos should be scaled down to a sensible working size before they are saved. Smaller photos should stay untouched. Anything that cannot be read as an image should stop the flow quietly, the same way a failed copy already does.

Today `onActivityResult` opens the picked URI and the target `temp_img.png` in a single try-with-resources. It calls `BitmapFactory.decodeStream(in)` with no options and then compresses the result straight to PNG. Two things follow. The decode always produces a full-size ARGB bitmap, however big the source is. And `decodeStream` returns null when the content is not a decodable image, in which case `bitmap.compress` throws a NullPointerException. The catch only handles IOException, so that exception escapes and the activity crashes.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the PNG encoder allocates anything. On many devices that is enough to throw OutOfMemoryError. The crop, edit and sticker steps that follow probably load the same file again, so they inherit the full size too. Nothing in this flow needs more than a couple of thousand pixels on a side.

I want a bounded decode. The usual way on this platform is a two-pass read. The first pass decodes with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` that brings the longer side under a limit, and the second pass decodes for real with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream from the content resolver. Both go in their own try-with-resources in a small helper that throws IOException, which keeps the existing catch-print-return handling. The limit becomes a package-level constant, `MAX_PHOTO_SIDE`, set to 2048.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that keeps the full-size allocation, which is exactly what fails. Sampling during decode never allocates the large bitmap at all. The sample size is computed as the smallest power of two that brings the longer side to the limit or below. The decoder only honours powers of two anyway, and staying at or under the limit keeps the memory bound honest. The computation lives in a static package-private method, `sampleSizeFor`, so a plain unit test can exercise it without a device.

Taking the two examples through both versions: today a 4000 by 3000 pick is decoded at 4000 by 3000 and saved that way. Under the new lines, 4000 divided by 1 is above 2048, so the sample doubles to 2. 4000 divided by 2 is 2000, which is not above 2048, so the photo decodes at 2000 by 1500 and the bitmap takes 12,000,000 bytes. A 1080 by 1920 screenshot has a longer side of 1920, which is already within the limit, so the sample stays 1 and the file is saved exactly as it is today. A side of exactly 2048 also keeps sample 1, because the loop condition is strictly greater-than.

Splitting decode from write lets me handle the unreadable case explicitly. If the bounds pass reports a non-positive width or height, or the full decode returns null, the helper yields null. The activity then returns without opening the crop screen, matching the comment that a failed copy does not open it. A side effect is that the output file is now only opened after a successful decode. A failed pick therefore no longer truncates whatever `temp_img.png` held before, which seems strictly better, since the crop screen is not started in that case either. After writing, I recycle the bitmap in a finally block. The crop screen reads the file, not this object, so the pixels are not needed once the PNG is on disk.

Some comments have to change with this. The note that try-with-resources closes both streams no longer describes a single block. The claim that lossless PNG means later steps start from the picture as picked becomes false for large photos, so it should say PNG keeps every decoded pixel and only the sampling can shrink the image. The extra passed to `CropView` stays the folder path under the same `image_Uri` key, and the file name stays fixed. The crop screen probably needs no change, since it reads the same file from the same folder.

Two edge cases are worth noting. If `openInputStream` returns null instead of throwing, the bounds decode returns null and the bounds stay unset, so the helper returns null without a second decode and the flow stops cleanly. Very large panoramas, for example 16000 by 2000, get sample 8 and decode to 2000 by 250. That matches the rule of fitting the longer side. The new helper needs `android.net.Uri` imported, and `InputStream` stays in use inside it.

A unit test should pin `sampleSizeFor`: 1 for 1080 by 1920, 1 for 2048 by 2048, 2 for 4000 by 3000 and 2 for 3000 by 4000 to show orientation does not matter, and 8 for 16000 by 2000. The existing Robolectric setup of the activity should keep passing, since `onCreate` is untouched. A Robolectric case that delivers a non-image URI to `onActivityResult` should verify that no crop activity is started and nothing is thrown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +33,11 @@
      * Request code that onActivityResult checks, so replies to other requests are ignored.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to before it is saved for cropping.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,62 @@
         }
         // CropView reads the photo as temp_img.png from the app's private folder.
         File directory = new ContextWrapper(getApplicationContext()).getDir("RakhiPhotoFrames", Context.MODE_PRIVATE);
-        // Try-with-resources closes both streams, even when decoding or writing throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             FileOutputStream out = new FileOutputStream(new File(directory, "temp_img.png"))) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Lossless PNG keeps every pixel, so later steps start from the picture as picked.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(data.getData());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A pick that is not a readable image stops the flow, like a failed copy.
+        if (bitmap == null) {
+            return;
+        }
+        // Try-with-resources closes the output stream, even when writing throws.
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "temp_img.png"))) {
+            // Lossless PNG keeps every decoded pixel; only the sampling above can shrink the photo.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            bitmap.recycle();
         }
         Intent crop = new Intent(this, CropView.class);
         // Only the folder path is passed; the file name is fixed.
         crop.putExtra("image_Uri", directory.getAbsolutePath());
         startActivity(crop);
     }
+
+    /**
+     * Reads the picked photo's size first, then decodes it with a power-of-two sample size so its
+     * longer side stays within MAX_PHOTO_SIDE. Returns null when the content is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
